The line indicator ignores the swipe itself: while a page is being dragged the bars stand still, and the highlighted bar only moves once another page counts as selected. On a slow drag the row looks disconnected from the pager. Please let a screen opt in, through `setFollowScroll(true)` on the indicator, to having the highlight glide between neighbouring bars in step with the finger, in both width and colour, including when a looping pager goes from the last bar back to the first. Screens that do not opt in must look exactly as they do today.

The gap is in the page-change listener that `bindPager` registers. Its `onPageScrolled` has an empty body, so the indicator receives a position and a fractional offset for every scroll step and drops both. The only thing `onDraw` compares a bar against to pick the highlighted one is `currentPage`, a whole number, so there is no state in which the highlight can sit between two bars. `currentPage` is probably updated in `onPageSelected`, which means one jump per page change, however slowly the page itself travels.

I want the drag to drive the drawing, but only where a screen asks for it. The fragment for the guide summary calls `setupWithPager(pager, 0)` and later `setupWithPager(pager, manualSelectedPage % 3)`, and neither call should start animating on its own. So the behaviour sits behind a boolean that is false unless somebody sets it, and `setFollowScroll` returns the view, as `setupWithPager` does, so it can be chained before the pager is attached.

An XML attribute would be the other natural switch for a custom view. That needs a new entry in a styleable that is defined elsewhere, together with its index, so it cannot be done within this class alone. A setter covers the need, and an attribute can call into the same field later if anyone wants one.

For state I keep two values: the raw `scrollPosition` and the `scrollOffset` as the pager reports them. I store them on every callback, even with the option off, and only call `invalidate()` when it is on. Storing always costs two assignments and means that switching the option on in the middle of a drag picks up the true position instead of a stale one. Not invalidating when it is off keeps the existing screens from repainting on each scroll step for no visible gain.

`bindPager` also has to seed those values from the `currentPage` argument with an offset of zero. Without that, a screen that binds at page 2 with the option on would show the highlight on the first bar until the pager happened to send a scroll callback. It matters on a second bind too, since the fragment sets the indicator up again with a different page and the row should rest on that page straight away.

The drawing rests on one idea: each bar has a weight between 0 and 1 saying how active it is. The pager reports the left one of the two visible pages, so that page gets one minus the offset and the next page gets the offset. The direction of the swipe does not matter. Dragging back from page 1 to page 0 is reported as position 0 with an offset falling towards zero, and the weight simply flows from bar 1 to bar 0.

Width is `dotSize` plus the weight times the difference to `activeWidth`, and each bar starts where the previous one ended plus `gap`. Suppose `activeWidth` is 25, `dotSize` 10 and `gap` 4, with three bars resting on page 0. Forty percent into a swipe towards page 1, the present listener does nothing with position 0 and offset 0.4, so the drawing stays as it was. With the option on, the weights are 0.6, 0.4 and 0, the widths 19, 16 and 10, and the left edges 0, 23 and 43. The row ends at 53, the same as at rest with widths 25, 10 and 10, because the two weights always add up to one. The third bar therefore does not tremble while the first two trade width.

The wrap is the case that is easy to get wrong. The caller's `manualSelectedPage % 3` suggests that the pager probably runs through more positions than there are bars, so I reduce the raw position by `pageCount` only when drawing and do the same for the position after it. At raw position 302 with offset 0.4 and three bars, the left page maps to bar 2 and the right page to bar 0. The widths become 16, 10 and 19, with left edges at 0, 20 and 34, and the row again ends at 53. At offset zero bar 2 starts at 28, which is what `index * (gap + dotSize)` yields today for the active bar.

Adding the two shares, instead of returning from the first match, also settles the single-page case. With `pageCount` of 1 both pages map to bar 0, and its weight stays at one throughout the drag. With no pages the loop body never runs, so the remainder by `pageCount` is never evaluated with zero.

Colour has to travel with the width, otherwise the bar would slide smoothly and then snap in tone. I blend alpha, red, green and blue separately with the same weight. The field names need care: the existing drawing probably gives the active bar `unselectedColor` and the others `selectedColor`, so the blend runs from `selectedColor` at weight 0 to `unselectedColor` at weight 1. I keep that pairing so that both modes rest on the same colours, and say so in a comment. A channel of 200 going to 100 at weight 0.6 gives 140, and the end weights give back the exact input colours.

I considered folding the present loop into the weighted one, since whole weights describe the resting state. I prefer to leave it alone and branch before it. The promise to existing screens is that nothing changes, and untouched drawing code is the strongest form of it, including for odd page values a caller might pass. The cost is a second, short loop, which I accept. The branch comes after `barHeight` is filled in, so both modes use the same height.

One consequence is worth knowing. Following mode wraps by the `pageCount` given to `bindPager`, while `setupWithPager` always passes 3. For the screens that use `setupWithPager` the two agree. Whether the selected-page handling copes equally well with other counts still has to be checked separately, and I do not touch it here.

A test should bind a pager with the option on, feed `onPageScrolled` with position 0 and offset 0.4, and check the three rectangles above, then do the same at 302 to pin the wrap. It should also check that offset zero gives the same rectangles and colours in both modes for pages 0, 1 and 2, and that with the option off a scroll callback causes no redraw. A last check turns the option on after a half-finished scroll and expects the halfway picture at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
 
     private int pageCount;
     private int currentPage;
+
+    private boolean followScroll;
+    // Last scroll state reported by the pager; the position is raw, not yet wrapped to pageCount.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerLineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,16 @@
     }
 
 
+    /**
+     * Chooses whether the active bar glides between pages while the pager is being swiped.
+     * Off by default: the active bar then jumps when a page is selected.
+     */
+    public ViewPagerLineIndicator setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+        return this;
+    }
+
     public ViewPagerLineIndicator setupWithPager(ViewPager viewPager, int currentPage) {
         bindPager(viewPager, 3, currentPage);
         invalidate();
@@ -71,6 +87,8 @@
     public ViewPagerLineIndicator bindPager(ViewPager viewPager, int pageCount, int currentPage) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
+        this.scrollPosition = currentPage;
+        this.scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,7 +97,13 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -92,6 +116,10 @@
         super.onDraw(canvas);
         if (barHeight == 0) {
             barHeight = getMeasuredHeight();
+        }
+        if (followScroll) {
+            drawFollowingScroll(canvas);
+            return;
         }
         for (int index = 0; index < pageCount; index++) {
             RectF rectF = new RectF();
@@ -121,4 +149,47 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
     }
+
+    private void drawFollowingScroll(Canvas canvas) {
+        RectF rectF = new RectF();
+        float left = 0;
+        for (int index = 0; index < pageCount; index++) {
+            float weight = activeWeight(index);
+            float width = dotSize + (activeWidth - dotSize) * weight;
+            rectF.set(left, 0, left + width, barHeight);
+            // The active bar is painted with unselectedColor, as in onDraw.
+            paint.setColor(blendColor(selectedColor, unselectedColor, weight));
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            left += width + gap;
+        }
+    }
+
+    /**
+     * How active a bar is, from 0 (inactive) to 1 (fully active). The two pages on screen
+     * share a total of 1, also when the right one wraps around to the first bar.
+     */
+    private float activeWeight(int index) {
+        int leftPage = scrollPosition % pageCount;
+        int rightPage = (scrollPosition + 1) % pageCount;
+        float weight = 0f;
+        if (index == leftPage) {
+            weight += 1f - scrollOffset;
+        }
+        if (index == rightPage) {
+            weight += scrollOffset;
+        }
+        return weight;
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
